The serialized-data update request always sends its batch when executed, even if nothing was bound since the last execution. That costs a useless database round trip, and an empty batch may not be accepted by every driver. Execution should be skipped when no rows are pending. The owning update request should also be able to ask how many rows are waiting to be sent.

Today `bind` serializes the non-PC objects into a byte stream, sets it as parameter 1 and calls `addBatch()`, so each bind adds exactly one row. `execute` then calls `executeBatch()` with no condition and returns null. The request does not remember whether anything was bound. An `execute` that follows no `bind`, or a second `execute` after the batch was already sent, still goes to `executeBatch()`. That probably ends in an empty statement batch at the driver, which is at best a wasted round trip and at worst a driver complaint. The Javadoc of `execute` says the request can be executed more than once, so this case is realistic.

I want the request to count its own pending rows. A private `_batchedRows` counter goes up right after `addBatch()` in `bind`. It sits inside the `try`, so a `setBinaryStream` that fails with an `SQLException` never reaches `addBatch()` and never counts a row. In `execute`, `executeBatch()` is called only when the counter is positive. The counter is reset in a `finally`, so a failing batch does not leave a stale count that would make a later execute believe rows are still pending. I also add a public `getBatchedRowCount()`. The double-interface update request fetches this request through the factory and drives it, and it can probably use the count to decide whether it needs to call `execute` at all. The getter is new and changes no existing signature.

I considered asking the statement or the superclass for the batch size. The file has no such call, and JDBC offers no standard way to read the number of batched rows from a statement. A counter kept beside the one place that adds a row is the simplest reliable source. I also considered returning the count from `execute`. That would change the result callers get today, which the comment pins as always null, so the result stays null and the comment stays true.

Some examples. With one `bind` and then two `execute` calls, the present code runs `executeBatch()` twice, and the second batch is empty. With the new lines, the first execute sees `_batchedRows` equal to 1, sends the batch and resets it to 0. The second execute sees 0, skips `executeBatch()`, and still traces entry and exit and returns null. With two binds and one execute, the counter reaches 2, one batch carrying both rows is sent, and the counter returns to 0, so `getBatchedRowCount()` reads 2 before the execute and 0 after it.

A test should bind twice and check that the count is 2. It should then execute and check the count is 0 and the result is null. A second execute should issue no statement call. It should also check that an exception thrown from `executeBatch()` still leaves the count at 0. Nothing else has to change. The constructor, `bind`'s parameter handling and the field store and fetch methods stay as they are.

@@ -25,6 +25,11 @@
      * bePath means, that methods are traced including parameters and return values and exceptions.
      */
     private boolean _bePath;
+
+    /**
+     * Number of rows added to the batch by bind since the last execute.
+     */
+    private int _batchedRows;
     
     // ---------------------------------------------------------------------
     // constructor
@@ -89,6 +94,7 @@
             _statement.setBinaryStream(1, blob, blob.available());
             // Each bind adds one row, and execute sends the batched rows together.
             addBatch();
+            _batchedRows++;
         } catch (SQLException e) {
             sqlException(LOCATION, METHOD, e);
         }
@@ -111,13 +117,30 @@
             LOCATION.entering(METHOD);
         }
         
-        executeBatch();
+        // Without a preceding bind there is nothing to send, so the round trip is skipped.
+        if (_batchedRows > 0) {
+            try {
+                executeBatch();
+            } finally {
+                _batchedRows = 0;
+            }
+        }
 
         if (_bePath) {
             LOCATION.exiting();
         }
         // The update count of the batch is not passed on. The result is always null.
         return null;
+    }
+
+    /**
+     * Returns the number of rows bound since the last execute, i.e. the rows
+     * the next execute will send.
+     * @return the number of pending batched rows.
+     */
+    public int getBatchedRowCount()
+    {
+        return _batchedRows;
     }
 
     // ---------------------------------------------------------------------
